The HMAC password encoder turns the raw secret into bytes with the platform default charset, and nothing lets a caller choose otherwise. A hash stored by one machine can therefore fail to match on another machine, or after a JVM setting change, whenever the secret has non-ASCII characters. Callers need a way to build the encoder with an explicit charset, such as UTF-8, so stored hashes stay checkable across deployments. Encoders built the existing ways must behave exactly as they do now, and existing stored hashes must still match.

Right now both `encode` and `createNewHash` feed the MAC with `rawSecret.toString().getBytes()`. That no-argument `getBytes()` uses the JVM default charset. The comment in `encode` already admits that hashes only compare equal where that charset is the same. The encoder itself holds only `algStr` and `saltSize`, so there is no way to pin the encoding. Both constructors just assign those two fields.

The practical effect shows up with any non-ASCII secret. Take "café". Under a windows-1252 default it becomes the four bytes 63 61 66 E9. Under a UTF-8 default it becomes the five bytes 63 61 66 C3 A9. The HMAC over those differs, so a "salt:hash" string written on one host makes `checkHash` return false on the other even though the user typed the right secret. For a plain ASCII secret like "s3cret", both charsets give the same six bytes, so the problem stays hidden until someone picks an accented password.

I want the charset to become a property of the encoder, fixed at construction. I'm adding a `Charset charset` field and a three-argument constructor `HMACEncoder(String algStr, int saltSize, Charset charset)`. I'm also adding a convenience `HMACEncoder(Charset charset)` that keeps the HmacSHA256 and 32-byte defaults. The existing no-argument and two-argument constructors delegate to the new one with `Charset.defaultCharset()`. Their behaviour is then byte-for-byte what it is today. Changing the default to UTF-8 is tempting but wrong here: hashes already stored by a non-UTF-8 host would stop matching, and the stored format is something saved data depends on. Callers who want portability opt in explicitly, for example with `StandardCharsets.UTF_8`.

I considered making the charset a parameter of `encode`/`matches`, but those signatures come from Spring's `PasswordEncoder` and can't change. Letting the charset vary per call would also invite encoding with one charset and checking with another. A final field keeps encode and check consistent by construction.

There are two places that call `getBytes()` on the secret. `encode` duplicates the whole body of `createNewHash`: same `Mac.getInstance`, same `SecretKeySpec`, same init, doFinal and hex join, same catch blocks. If I only patched one copy, the other would silently keep the platform charset. So `encode` will generate its random salt and return `createNewHash(rawSecret, salt)`. That leaves one place that converts the secret to bytes, and it uses `getBytes(this.charset)`. The result is identical to today's `encode`: the same algorithm lookup, the same key, the same "saltHex:hashHex" format, and null on `InvalidKeyException` or `NoSuchAlgorithmException` with the same log call. I keep the comment that a null result means failure next to the return. The old comment about the platform default charset becomes false for explicitly configured encoders, so it goes away. The new field's Javadoc explains the rule instead: a hash only matches under the charset it was encoded with. The `createNewHash` Javadoc gains a note that the String is encoded with the encoder's charset.

A null charset needs a decision. Left alone, it would surface much later as a `NullPointerException` from `String.getBytes(Charset)` on the first `encode` or `matches`. It would be thrown far from the mistake, and in `matches` it would escape instead of returning false. The new constructor therefore rejects null with an `IllegalArgumentException`. The delegating constructors always pass `Charset.defaultCharset()`, so existing callers never hit that branch.

`checkHash` itself stays as it is. It splits the stored string, decodes the salt and calls `createNewHash`, so it picks up the configured charset automatically. Its final comparison calls `getBytes()` on two hex-and-colon strings, which are pure ASCII and encode the same under any realistic default. That comparison has nothing to do with the secret's charset, so I leave it.

On compatibility, `new HMACEncoder()` is used directly to encode "s3cret" and then match it. Encoding twice must give different strings, and wrong secrets and null must not match. All of that still holds. The default constructor still yields HmacSHA256 with a 32-byte random salt and the platform charset. `matches` still short-circuits on null, and `encode` still draws a fresh salt per call.

As a worked example, take an encoder built with `StandardCharsets.UTF_8`, encoding "café" with salt bytes S. The stored value is hex(S) + ":" + hex(HMAC(S, 63 61 66 C3 A9)). Checking "café" on any host with that same constructor rebuilds exactly that string and returns true. Under the present lines, a host whose default is windows-1252 would compute HMAC(S, 63 61 66 E9) and return false. For "s3cret", a UTF-8 encoder and a default-charset encoder on a UTF-8 or windows-1252 host produce the same hash for a given salt. Existing ASCII-only hashes therefore remain valid when a deployment switches to the explicit constructor.

A test should pin down a few things. It should check that an encoder built with UTF-8 matches its own output for a non-ASCII secret. It should build two encoders with different explicit charsets (UTF-8 and ISO-8859-1) and check that a non-ASCII hash from one does not match in the other, while an ASCII hash does. It should confirm that `createNewHash` with a fixed salt is deterministic under a fixed charset, and that passing a null charset to the constructor throws `IllegalArgumentException`. The existing encode/match tests on the default constructor should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.huawei.iom.component.base.util.RandomBytesGen;
 import com.huawei.iom.component.base.util.SlowEquals;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -26,54 +27,66 @@
     private final String algStr;
     private final int saltSize;
     /**
+     * Charset used to turn the raw secret into the bytes fed to the MAC. A hash only matches
+     * when it is checked with the same charset it was encoded with.
+     */
+    private final Charset charset;
+    /**
      * The salt is the first ":"-separated part of the stored string.
      */
     private static final int SALT_INDEX = 0;
 
     /**
-     * Constructs an HMAC encoder using HmacSHA256 and a 32 byte salt
+     * Constructs an HMAC encoder using HmacSHA256, a 32 byte salt and the platform default charset
      */
     public HMACEncoder() {
-        this.algStr = "HmacSHA256";
-        this.saltSize = 32;
+        this("HmacSHA256", 32, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs an HMAC encoder using HmacSHA256, a 32 byte salt and the given charset
+     *
+     * @param charset charset applied to the raw secret, must not be null
+     */
+    public HMACEncoder(Charset charset) {
+        this("HmacSHA256", 32, charset);
     }
 
     /**
      * Constructs an HMAC encoder with the given String representing the
-     * algorithm, e.g.: "HmacSHA1" and saltByte array length in bytes
+     * algorithm, e.g.: "HmacSHA1" and saltByte array length in bytes,
+     * using the platform default charset
      *
      * @param algStr   HMAC format
      * @param saltSize salt byte length
      */
     public HMACEncoder(String algStr, int saltSize) {
+        this(algStr, saltSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs an HMAC encoder with the given algorithm, salt length in bytes and the charset
+     * used to encode the raw secret before hashing
+     *
+     * @param algStr   HMAC format
+     * @param saltSize salt byte length
+     * @param charset  charset applied to the raw secret, must not be null
+     */
+    public HMACEncoder(String algStr, int saltSize, Charset charset) {
+        if (null == charset) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.algStr = algStr;
         this.saltSize = saltSize;
+        this.charset = charset;
     }
 
     @Override
     public String encode(CharSequence rawSecret) {
-        byte[] hashResult = null;
         // A new salt on each call, so encoding the same secret twice gives different strings.
         byte[] salt = RandomBytesGen.randomBytesGenerate(this.saltSize);
-
-        try {
-            Mac hMac = Mac.getInstance(this.algStr);
-            Key hMacKey = new SecretKeySpec(salt, this.algStr);
-            try {
-                hMac.init(hMacKey);
-                // getBytes() uses the platform default charset, so hashes only compare equal where
-                // that charset is the same.
-                hashResult = hMac.doFinal(rawSecret.toString().getBytes());
-                return BytesToHex.bytesToHex(salt) + ":" + BytesToHex.bytesToHex(hashResult);
-            } catch (InvalidKeyException e) {
-                log.error("Exception: {}", e);
-                // A null result stands for failure; callers must check for it before storing.
-                return null;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            log.error("Exception: {}", e);
-            return null;
-        }
+        // A null result stands for failure; callers must check for it before storing.
+        return createNewHash(rawSecret, salt);
     }
 
     @Override
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Generates a new hash based on the given String and salt
+     * Generates a new hash based on the given String and salt, encoding the String with this
+     * encoder's charset
      *
      * @param rawSecret input secret used for the hash generation
      * @param salt      bytes
@@ -100,7 +114,7 @@
             Key hMacKey = new SecretKeySpec(salt, this.algStr);
             try {
                 hMac.init(hMacKey);
-                hashResult = hMac.doFinal(rawSecret.toString().getBytes());
+                hashResult = hMac.doFinal(rawSecret.toString().getBytes(this.charset));
                 return BytesToHex.bytesToHex(salt) + ":" + BytesToHex.bytesToHex(hashResult);
             } catch (InvalidKeyException e) {
                 log.error("Exception: {}", e);
